The OAID lookup permanently gives up after three attempts, and those attempts are counted per call, not over time. Event recording asks for the OAID on every event, so a burst of events at startup can use up all three tries within milliseconds. If the identifier providers are not ready yet at that moment, the device reports an empty OAID for the rest of the process. Retries should be spread out, with a growing wait between failed lookups, so a provider that becomes ready shortly after startup can still deliver. The attempt limit and all other behaviour should stay as they are.

Today `getOaid` runs under `synchronized (this)`. It returns a cached non-empty `oaid` when there is one. Otherwise it checks `isRetryLimitReached()`, which compares `retryCount >= MAX_RETRY` with `MAX_RETRY` set to 3, and then tries the sources. If `FeatureChecker.isAvailable()` is true it takes `DeviceIdUtil.getOaid`. If not, it tries `GmsOaidHelper` and then `OtherOaidHelper`. Every path ends with `retryCount++`, whether it found something or not. Nothing records when an attempt happened, so the only thing that limits retries is how often callers invoke the method.

That frequency is high. Event data puts `OaidManager.getInstance().getOaid(context)` into every event's JSON, and the config managers ask for it as well. Suppose the helpers return empty strings for a short while after process start, for example because a provider service has not bound yet. Three events fired back to back then use the whole budget. Take three calls at 0 ms, 100 ms and 200 ms while every source yields "". Under the present lines all three run the full lookup, `retryCount` reaches 3, and every later call hits the limit branch and returns "" for the life of the process. With the change, the call at 0 ms runs the lookup and records the failure. The calls at 100 ms and 200 ms see that the wait has not passed and return the current `oaid` without touching any helper. The second real attempt happens only on a call at or after 5000 ms, and the third only after a further 10000 ms. By then a slow provider has a fair chance to answer.

I considered raising `MAX_RETRY` instead. That only widens the burst window; a faster burst still uses it up, and each extra attempt runs the helpers again while holding the lock. A time-based gap is the direct cure, and it also keeps repeated helper calls out of the hot event path. I also considered a fixed interval. An interval that doubles per failure fits better: the first retry comes soon, and later ones back off. I cap it at 60000 ms so the shift can never produce an absurd value if `MAX_RETRY` is raised later.

The clock must be monotonic. A wall-clock change could otherwise make a backoff window last forever or vanish. I use `SystemClock.elapsedRealtime()` from the platform. The file already depends on the Android `Context`, so importing `android.os.SystemClock` adds no new dependency.

The structure stays small. A new field `lastAttemptTime` records when the last lookup ran. `currentRetryInterval()` derives the wait from `retryCount`: 0 before any attempt, then 5000 ms shifted left by `retryCount - 1`, capped at the maximum. `isInBackoff()` reports whether the wait since the last attempt has not yet passed. It returns false when `retryCount` is 0, so the very first call is never delayed even though `lastAttemptTime` starts at 0. The four scattered `retryCount++` statements become calls to one `markAttempt` helper. It bumps the counter and stamps the time, so those two facts cannot drift apart. Successful paths go through it too. That is harmless, because a non-empty `oaid` is returned from the cache branch before either the limit or the backoff check is reached.

The backoff check goes after the limit check and before the source lookups. The order of the earlier branches does not change. The restricted-agreement branch still throws or logs exactly as before. A cached value still wins. Once the limit is reached, the existing log line still fires and `oaid` is returned. During backoff I return `oaid` without logging. That is what a failed attempt would have produced, and every message in this class is an encoded literal that I cannot extend sensibly.

One existing quirk stays. `DeviceIdUtil.getOaid` may hand back null, and that is stored into `oaid` and returned as is. Changing it would alter what callers receive, which the task does not ask for. Callers see the same return types and values. The only difference is when a fresh lookup is attempted. With `FeatureChecker` available and a working provider, the first call still returns the identifier immediately.

The fields are volatile like the others. All reads and writes happen inside the synchronized block, so there is no race between the backoff test and the stamp.

A test should pin several things. The first call always tries the sources. Calls within 5000 ms of a failed attempt do not invoke any helper and return the current `oaid`. A call after the interval does try again. The gap after the second failure is 10000 ms. After three failed attempts the limit branch still short-circuits no matter how much time has passed. A success at any attempt is cached and returned without further lookups.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.util.oaid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.xiaomi.onetrack.util.DeviceIdUtil;
 import com.xiaomi.onetrack.util.FeatureChecker;
@@ -21,6 +22,12 @@
     private final int MAX_RETRY = 3;
     private volatile int retryCount = 0;
 
+    // Failed lookups are spaced out: the wait doubles after every attempt,
+    // starting at BASE_RETRY_INTERVAL_MS and never exceeding MAX_RETRY_INTERVAL_MS.
+    private static final long BASE_RETRY_INTERVAL_MS = 5000L;
+    private static final long MAX_RETRY_INTERVAL_MS = 60000L;
+    private volatile long lastAttemptTime = 0L;
+
     public OaidManager() {
     }
 
@@ -38,6 +45,30 @@
 
     private boolean isRetryLimitReached() {
         return retryCount >= MAX_RETRY;
+    }
+
+    private long currentRetryInterval() {
+        if (retryCount <= 0) {
+            return 0L;
+        }
+        long interval = BASE_RETRY_INTERVAL_MS << (retryCount - 1);
+        if (interval <= 0 || interval > MAX_RETRY_INTERVAL_MS) {
+            return MAX_RETRY_INTERVAL_MS;
+        }
+        return interval;
+    }
+
+    private boolean isInBackoff() {
+        if (retryCount == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAttemptTime;
+        return elapsed < currentRetryInterval();
+    }
+
+    private void markAttempt() {
+        retryCount++;
+        lastAttemptTime = SystemClock.elapsedRealtime();
     }
 
     public String getOaid(Context context) {
@@ -59,9 +90,15 @@
                 return oaid;
             }
 
+            // Too soon after the previous failed lookup; keep the current value
+            // instead of spending another attempt right away.
+            if (isInBackoff()) {
+                return oaid;
+            }
+
             if (FeatureChecker.isAvailable()) {
                 oaid = DeviceIdUtil.getOaid(context);
-                retryCount++;
+                markAttempt();
                 return oaid;
             }
 
@@ -69,7 +106,7 @@
             String gmsOaid = gmsOaidHelper.getOaid(context);
             if (null != gmsOaid && !gmsOaid.equals("")) {
                 oaid = gmsOaid;
-                retryCount++;
+                markAttempt();
                 return gmsOaid;
             }
 
@@ -77,11 +114,11 @@
             String otherOaid = otherOaidHelper.getOaid(context);
             if (null != otherOaid && !otherOaid.equals("")) {
                 oaid = otherOaid;
-                retryCount++;
+                markAttempt();
                 return otherOaid;
             }
 
-            retryCount++;
+            markAttempt();
             return oaid;
         }
     }
